A document picked through the system picker is accepted only if its name ends in a known extension. An image or landscape whose provider reports the right MIME type but a bare name is turned away, while the same file behind an ordinary content URI is accepted. Document URIs should also be accepted by MIME type. Documents accepted today must keep their current result.

The two lookup paths disagree about what counts as a usable file. The header comment says it outright: the DocumentFile check accepts by extension alone, while the content resolver query also accepts by MIME type. In the document path, `isOk` is still false after the extension test when the name has no known ending, and `if (!isOk) return null` then rejects the document. Display names are chosen by the provider and need not carry an extension, so this rejects files that the provider describes correctly in their type.

The resolver query already has the rule I want: one comparison for the landscape type and one call to `MimeTypes.isImage`, each setting its flag on `info` along with `isOk`. I could copy those two checks into the document path, but then the accepted types could drift apart again. I prefer to move them into a private helper, `acceptByMimeType`, which sets the flags and returns whether either check matched. Sending every URI through the resolver query would also unify the paths, but it would give up the DocumentFile handling for a much smaller need.

The document path should consult the type only when the extension has not settled the matter, hence `!isOk && !acceptByMimeType(info, info.mimeType)`. If it always ran the helper, a document named `forest.yla` with the type `image/png` would get `image` set as well as `yla`, which changes the result for a file that is accepted today. The resolver query does combine both signals, so there I call the helper unconditionally and keep the two checks independent inside it. The helper returns false for a null type, since a provider may report none. For the resolver query this should match the present outcome, because `MimeTypes.isImage` probably answers false for null, though that is worth confirming.

Take a document named `IMG_2041` with the type `image/jpeg`. Today `isOk` stays false and the result is null; with the helper, `image` becomes true and `info` is returned with that same name and type. A document named `notes.txt` with the type `text/plain` gives null before and after, because neither the extension nor the type matches. A document named `forest.yla` with the type `application/octet-stream` is accepted by its extension both times, and its type is never tested.

`IntentInputParser` calls `getInfoSafe` and `MainFragment` calls `getFileInfo`, so both can now receive a `FileInfo` for a document whose name has no known extension. They probably cope, since the resolver query can already return such a result, but I should check that neither derives the file kind from the name. Image formats beyond JPEG and PNG probably become acceptable for documents too, depending on what `MimeTypes.isImage` covers. Tests should pin down the bare-name image, a bare-name landscape, a null type without a known extension, and the `forest.yla` document typed `image/png`, which must keep only `yla` set. The header comment has to change as well, because its contrast between the two paths stops being true.

@@ -1,7 +1,7 @@
 /*
  * Looks up a content URI's name and MIME type and accepts the file only as a landscape (.yla) or
- * an image. Document URIs go to a DocumentFile check that accepts by extension alone; other URIs
- * go to a content resolver query that also accepts by MIME type. Rejected or failing lookups yield
+ * an image. Document URIs go to a DocumentFile check, other URIs to a content resolver query; both
+ * accept by extension or by MIME type. Rejected or failing lookups yield
  * null, except an IllegalArgumentException below API 29, which is rethrown.
  */
 package app.fileinfo
@@ -46,15 +46,7 @@
                 }
             }
 
-            if ("application/yowindow" == mimeType) {
-                info.yla = true
-                isOk = true
-            }
-
-            if (MimeTypes.isImage(mimeType)) {
-                info.image = true
-                isOk = true
-            }
+            if (acceptByMimeType(info, mimeType)) isOk = true
         } else {
             name = ""
         }
@@ -83,8 +75,27 @@
             info.image = true
             isOk = true
         }
-        if (!isOk) return null
+        // The type decides only when the extension does not
+        if (!isOk && !acceptByMimeType(info, info.mimeType)) return null
         return info
+    }
+
+    /**
+     * Sets the flags of [info] that match [mimeType].
+     * Returns false if the type is neither a landscape nor an image.
+     */
+    private fun acceptByMimeType(info: FileInfo, mimeType: String?): Boolean {
+        if (mimeType == null) return false
+        var isOk = false
+        if ("application/yowindow" == mimeType) {
+            info.yla = true
+            isOk = true
+        }
+        if (MimeTypes.isImage(mimeType)) {
+            info.image = true
+            isOk = true
+        }
+        return isOk
     }
 
     @JvmStatic
